The moderators screen always puts its LoadingView in the Normal loading phase. Whenever the binding does a full rebind, on the first pass or after invalidateAll, it forces the phase back to Normal. A screen that wants a different phase has no way to ask for one, and any phase it sets directly on the view is lost at the next full rebind.

The binding should let the owning screen choose the loading phase. That choice should stick across full rebinds, and the current status should still be applied after the phase. Screens that never choose a phase should behave exactly as they do today.

Today the loading phase is hard-wired. In executeBindings the block guarded by bit 8 calls BindingAdapters.setLoadingPhase with LoadingPhase.Normal. Bit 8 is set by the -1L initializer and by invalidateAll, which the constructor calls for the first pass. So every full rebind puts the LoadingView back into Normal, and nothing else in the binding ever touches the phase. No variable, field or setter carries a different value.

This is a real gap. The binding owns the LoadingView's phase, because it rewrites it on every full rebind, but it never lets anyone decide what that phase should be. Suppose a fragment calls setLoadingPhase on the view itself. That only lasts until the next invalidateAll, and the value is then silently replaced with Normal. The only safe place to keep the choice is inside the binding, next to the dirty bits that decide when it is applied.

I also considered feeding the phase through setVariable like viewModel. Variable ids come from the generated id constants elsewhere in the program, and id 2 is the only one this binding knows. Making up a new id here could collide with an existing one, and callers would have to know a bare number. Moving the phase onto ModeratorsVM would mean changing a class this binding only reads. A plain public setter on the binding avoids both problems. It mirrors how setVariable works: it stores a value, sets a dirty bit and calls requestRebind.

The new state is a private mLoadingPhase field that starts as LoadingPhase.Normal. A new setter, setLoadingPhase, stores its argument and sets bit 16 in the same synchronized block. A null argument is stored as Normal, so the adapter never receives a null phase. A matching getter returns the stored value under the same lock. Bit 16 is free: the existing bits are 1, 2, 4 and 8, and the field comment on mDirtyFlags gets the new bit listed.

executeBindings already snapshots and clears mDirtyFlags inside synchronized (this). I read mLoadingPhase into a local inside that same block. The flag snapshot and the phase value then always belong together. If a setter call lands during a pass, it sets bit 16 again after the clear and triggers another pass. It cannot leave the view with a stale phase and no pending bit.

The phase block changes its mask from 8 to 24, which is bits 8 and 16, and passes the local phase instead of the Normal constant. A full rebind still applies the phase, but now it uses the stored one. Because the field starts as Normal, a screen that never calls the setter sees exactly the same call it sees today.

Ordering needs care. The existing comment stresses that the phase is applied before the status. On a full rebind the phase block runs first and setViewState runs right after, so the status ends up on top. If a phase change applied only the phase, the phase would land after whatever status was shown and could hide it. So I widen the status mask from 14 to 30, which is 16|8|4|2. A phase change then re-reads statusLiveData and re-applies the ViewState after the phase, the same order as a full rebind. The outer guard grows from 15 to 31 so that a pass with only bit 16 still enters the block that reads the status. The teamData mask stays 13, so a phase change never re-registers the list or re-runs setupRecycler.

With the status block now entered on bit 16, updateLiveDataRegistration(1, ...) runs again with the same LiveData. That is the normal re-registration path the binding already uses whenever the viewModel is replaced, so I expect it to be harmless. Registering the same object for local id 1 should probably be treated as no change by the base class, but that is worth confirming in a test.

Here is a first example. Take a binding that has finished its first pass, so the flags are 0, and the caller sets some phase P. The flags become 16. In the next pass, 16 & 31 is non-zero, 16 & 13 is 0 so teamData is skipped, and 16 & 30 is non-zero so the status LiveData is re-read. Then 16 & 24 applies P and setViewState re-applies the current ViewState. Under the present lines there is no way to reach this state at all. The closest a caller can get is invalidateAll, which gives flags 8 and applies Normal, not P.

Here is a second example. After the caller has chosen P, the viewModel is replaced, giving flags 4. Today 4 & 8 is 0 and the phase is left alone. With the new lines 4 & 24 is also 0, so the phase is left alone again. The list and status are rebound through masks 13 and 30 just as they were through 13 and 14. If invalidateAll follows, it overwrites the flags with 8. Today that resets the view to Normal. With the new lines 8 & 24 applies P, because the stored field keeps the caller's choice.

Consider invalidateAll while bit 16 is pending. It assigns 8 and discards bit 16, but mask 24 contains 8, so the stored phase is still applied and the status still follows through mask 30. I note this in the comment inside invalidateAll so the overwrite does not look like a lost update. Calling the setter before the first pass turns the constructor's 8 into 24, and the first pass simply applies the chosen phase instead of Normal. Calling the setter with the phase it already holds still schedules a pass. That matches setVariable, which also marks dirty without comparing values.

Several comments become false and need fixing. The class comment lists setVariable, onFieldChange and invalidateAll as the only things that set bits, and the setter joins that list. The comment in setVariable says bit 4 is in masks 13 and 14, and the second mask is now 30. The mask summary above the outer guard describes 15 as all four bits, and it becomes 31 for all five. The phase block comment no longer talks about resetting to Normal. hasPendingBindings needs no change, since it tests mDirtyFlags against 0 and bit 16 counts like any other bit. The construction path through DataBinderMapperImpl is unchanged, and the public surface only gains a setter and a getter.

A test should pin down the following. A fresh binding applies Normal on its first pass. After the setter is called with a phase, the next pass hands that phase to the adapter and then re-applies the current ViewState, with no setupRecycler call. The chosen phase survives invalidateAll. Passing null yields Normal. Replacing the viewModel alone does not re-apply the phase.

@@ -1,7 +1,8 @@
 /*
  * Binds the moderators screen, where a ModeratorsVM supplies an observable team list for the
- * RecyclerView and a status LiveData for the LoadingView. setVariable, onFieldChange and
- * invalidateAll only set bits in mDirtyFlags. executeBindings snapshots and clears those bits,
+ * RecyclerView and a status LiveData for the LoadingView. setVariable, setLoadingPhase,
+ * onFieldChange and invalidateAll only set bits in mDirtyFlags. executeBindings snapshots and
+ * clears those bits,
  * re-registers the affected fields and passes their values to BindingAdapters. Observers are
  * attached only inside executeBindings, so field changes are seen only after a pass has run with a
  * view model.
@@ -33,9 +34,16 @@
 public class ModeratorsBinding extends AbstractModeratorsBinding {
 
     /**
-     * Bits: 1 teamData changed, 2 status changed, 4 viewModel replaced, 8 full rebind.
+     * Bits: 1 teamData changed, 2 status changed, 4 viewModel replaced, 8 full rebind,
+     * 16 loading phase chosen.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Phase applied to the LoadingView. Normal until a caller picks another one, and kept across
+     * invalidateAll so a full rebind does not drop the caller's choice.
+     */
+    private LoadingPhase mLoadingPhase = LoadingPhase.Normal;
 
     public ModeratorsBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the LoadingView and index 1 is the RecyclerView. The
@@ -59,7 +67,7 @@
 
         boolean variableSet = true;
 
-        // Id 2 replaces viewModel. Bit 4 is in both mask 13 and mask 14, so the next pass rebinds
+        // Id 2 replaces viewModel. Bit 4 is in both mask 13 and mask 30, so the next pass rebinds
         // both the list and the status from the new model.
         if (2 == variableId) {
             viewModel = (ModeratorsVM) object;
@@ -76,10 +84,33 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the phase the LoadingView shows. A null phase falls back to Normal. Bit 16 is in
+     * masks 24 and 30, so the next pass applies the phase and then re-applies the status on top
+     * of it, keeping the same order as a full rebind.
+     */
+    public void setLoadingPhase(LoadingPhase phase) {
+        synchronized (this) {
+            mLoadingPhase = phase != null ? phase : LoadingPhase.Normal;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the phase the next or latest pass applies to the LoadingView.
+     */
+    public LoadingPhase getLoadingPhase() {
+        synchronized (this) {
+            return mLoadingPhase;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with bit 8, which every mask in executeBindings includes.
+            // Overwrites the flags with bit 8, which every mask in executeBindings includes. A
+            // pending bit 16 is dropped, but bit 8 still applies the stored phase.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -146,17 +177,21 @@
         LiveData<ViewState> lVmStatusLiveData = null;
         ViewState viewModelStatusLiveData = null;
         ObservableArrayList<LayoutProvider> viewModelTeamData = null;
+        LoadingPhase loadingPhase = null;
         // Reading and clearing under the lock means a change that arrives mid-bind sets a fresh
-        // bit and causes another pass instead of being lost.
+        // bit and causes another pass instead of being lost. The phase is read with the flags so
+        // the two always match.
         synchronized (this) {
             lDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingPhase = mLoadingPhase;
         }
 
         ModeratorsVM viewModel = this.viewModel;
 
-        // 15 is all four bits. 13 = 8|4|1 re-reads teamData, and 14 = 8|4|2 re-reads status.
-        if ((lDirtyFlags & 15) != 0) {
+        // 31 is all five bits. 13 = 8|4|1 re-reads teamData, and 30 = 16|8|4|2 re-reads status
+        // so that a phase change is followed by the status again.
+        if ((lDirtyFlags & 31) != 0) {
             if ((lDirtyFlags & 13) != 0) {
                 if (viewModel != null) {
                     viewModelTeamData = viewModel.teamData;
@@ -165,7 +200,7 @@
                 // detaches any earlier observer.
                 updateRegistration(0, viewModelTeamData);
             }
-            if ((lDirtyFlags & 14) != 0) {
+            if ((lDirtyFlags & 30) != 0) {
                 if (viewModel != null) {
                     lVmStatusLiveData = viewModel.statusLiveData;
                 }
@@ -179,13 +214,14 @@
             }
         }
 
-        // Only bit 8 resets the loading phase to Normal, so this happens on the first pass and
-        // after invalidateAll, before the status is applied below.
-        if ((lDirtyFlags & 8) != 0) {
-
-            BindingAdapters.setLoadingPhase(this.loadingView, LoadingPhase.Normal);
-        }
-        if ((lDirtyFlags & 14) != 0) {
+        // Bits 8 and 16 apply the stored phase, which is Normal unless setLoadingPhase chose
+        // another, so this happens on the first pass, after invalidateAll and after a phase
+        // change, always before the status is applied below.
+        if ((lDirtyFlags & 24) != 0) {
+
+            BindingAdapters.setLoadingPhase(this.loadingView, loadingPhase);
+        }
+        if ((lDirtyFlags & 30) != 0) {
 
             // A null view model or a null LiveData passes a null ViewState here.
             BindingAdapters.setViewState(this.loadingView, viewModelStatusLiveData);
